The phone action can only open the dialer. Contacts shown in this dialog are often better reached by a text message, but nothing here can open a new message to the number. Callers would have to build that intent themselves, and they would lose the shared behaviour: the cleaned-up number, the intent recorded in the caller's holder, the launch only when an app can handle it, and the dialog being hidden. The phone action should be able to open a new text message to the number on request. Existing dial, link, view and processor clicks must behave exactly as they do now.

Kind 0 takes the number stored in `phone` and passes it through `LinkHelper.toDialableNumber`. It prefixes the result with `tel:` and builds an `android.intent.action.DIAL` intent from that Uri. It stores the intent in the caller's `Ref.ObjectRef`, launches it through `LinkHelper.startIfHandled` and sets the visibility state to false. Every kind 0 click therefore ends in the dialer, and nothing in the class can point the same number at the messaging app.

The missing piece is a way to send the number to a different intent. The number clean-up, the holder write, the guarded launch and the dialog hiding all stay the same. Only the action string and the Uri scheme differ. For a new message, Android's convention is `android.intent.action.SENDTO` with an `smsto:` Uri. Like DIAL, it opens an app with the number filled in and sends nothing on its own. It also needs no permission, so the "show, don't act" behaviour of the dial branch carries over.

The first thing the code suggests is a new kind number. That does not work here. Every kind other than 0, 1 and 2 falls into the `default` branch, which casts `state` to a registration and calls the processor. Whatever kind value the processor callers pass today must keep going there. Claiming 3 or any other number could silently send an existing processor click into the new messaging branch. The messaging choice therefore belongs inside kind 0 as an option, not as a new kind.

The option needs somewhere to live. The five `Object` fields are all used by kind 0 already: helper, context, number, intent holder and visibility state. The generic constructor's one spare slot is the `int kind`, and overloading that would be worse than the problem. A `public final boolean composeMessage` field is the plain answer. Because it is final, every constructor must assign it. The link constructor, the view constructor and the generic constructor all set it to false, so every click that exists today keeps exactly its current meaning.

I also want a way to turn it on that does not depend on argument-order tricks. The generic constructor's comment already warns that kind 0 callers must order their `Object` arguments to match the casts in `invoke`. Extending that constructor with a boolean would keep the weak point. A typed constructor taking `LinkHelper`, `Context`, `String`, `Ref.ObjectRef`, `MutableState` and `boolean composeMessage` fixes kind to 0. It puts each argument in the field `invoke` reads for that kind: helper in `actions`, number in `phone`, holder in `state`, visibility in `holder`, context in `context`. Callers that want messaging get the compiler checking the types, and passing false gives a plain dial click.

Overload resolution has to stay sound. The generic constructor is five `Object`s plus an `int`. The new one is five specific types plus a `boolean`, and Java never converts between `int` and `boolean`, so no call can become ambiguous. The five-argument view constructor and the five-argument link constructor keep their signatures. The Kotlin call site that builds a view click with `s.returnToList`, a fresh `Ref.ObjectRef`, `s.context` and the url twice still resolves to the same constructor. That click still gets `composeMessage` false, which kind 2 never reads anyway.

Inside `invoke`, case 0 changes shape only slightly. The dialable number is computed once into a local `dialable`, then an if on `composeMessage` picks the intent. True builds `new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(dialable)))`. False builds the same `android.intent.action.DIAL` intent with the `tel:` Uri as today. After that the existing lines run unchanged: the intent goes into the holder, `startIfHandled` gets the context and the intent, and visibility is set to false. The local `intent` is declared without an initialiser and assigned in both branches, so definite assignment holds. The locals in a switch share one scope, and no other case declares `dialable` or `intent`; the old `uri` local disappears.

One example: a kind 0 click on a number whose dialable form is N. Today it stores and launches DIAL with data `tel:N` and hides the dialog. Under the new lines, a click built by the generic constructor or with `composeMessage` false stores and launches exactly that same intent. A click built with true stores and launches SENDTO with data `smsto:N`, and the dialog is hidden just the same.

A second example shows the unaffected kinds. A kind 1 click on `mailto:a@b` still logs "email" and sets visibility to true. A kind 2 click with a null url still parses the fallback string from `actions` into a VIEW intent. Neither case reads the new field. The default branch also never touches it, so processor calls pass the same request and the same twice-copied options as before.

Edge cases are mostly inherited. If `toDialableNumber` strips everything and returns an empty string, the message branch produces `smsto:` with no recipient, just as the dial branch produces a bare `tel:`. Both open the app with an empty field, which is consistent. If no messaging app is installed, `startIfHandled` probably skips the launch the way it presumably does for a missing dialer. That is worth checking, but it needs no new handling here. The holder still receives the intent in both branches, so a caller that inspects it sees what was attempted.

The comments have to follow. The class header says kind 0 opens the dialer and hides the dialog. It gains a clause that it opens a new message instead when `composeMessage` is set. The phrase about the dial and view branches writing into a caller-owned holder still holds, because the message path runs through the same branch. The generic constructor's comment gains a sentence saying a kind 0 click built through it always dials, and pointing to the typed constructor for messaging. The inline comment in case 0 moves into the dial branch, and a matching one explains SENDTO in the message branch.

I am deliberately leaving the kind 1 classifier alone. The case-sensitive `mailto:` check and the "email"/"web" labels feed `logLinkClick`. Changing what gets logged could disturb whatever reads those values, and messaging has nothing to do with link logging.

For tests, the typed constructor with true should leave a SENDTO intent whose data is `smsto:` plus the dialable number in the holder, and set the visibility state to false. With false it should leave a DIAL intent with `tel:` data. A click from the generic constructor with kind 0 should produce exactly that DIAL intent, which shows the default really is off. A processor-kind click should still reach `process` with the same request, confirming nothing was rerouted.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click handler whose behaviour is chosen by kind. Kind 0 opens the dialer for a
- * phone number and hides the dialog. Kind 1 labels a link as email or web, logs the click and
+ * phone number, or a new text message to it when composeMessage is set, and hides the dialog.
+ * Kind 1 labels a link as email or web, logs the click and
  * shows the dialog. Kind 2 opens a view intent for a URL and hides the dialog. Any other kind
  * passes a request with adjusted options to a processor. All kinds share the six Object fields, so
  * each constructor stores its arguments in different fields and invoke casts them back by kind;
@@ -40,10 +41,16 @@
     public final Object phone;
     public final Object state;
     public final Object holder;
+    /**
+     * Only read by kind 0: true opens a new text message to the number instead of the dialer.
+     * Every constructor except the typed kind 0 one sets it to false.
+     */
+    public final boolean composeMessage;
 
     public ContactActionClick(LinkHelper linkHelper, Context context, String phone, String target, MutableState visibleState) {
         super(0);
         this.kind = 1;
+        this.composeMessage = false;
         this.actions = linkHelper;
         this.context = context;
         this.phone = phone;
@@ -54,6 +61,7 @@
     public ContactActionClick(MutableState visibleState, Ref.ObjectRef intentHolder, Context context, String url, String fallbackUrl) {
         super(0);
         this.kind = 2;
+        this.composeMessage = false;
         this.state = intentHolder;
         this.phone = url;
         this.actions = fallbackUrl;
@@ -62,13 +70,31 @@
     }
 
     /**
+     * Kind 0 with typed arguments. When composeMessage is true the number opens a new text
+     * message instead of the dialer; the intent still goes into the holder and the dialog is
+     * hidden either way.
+     */
+    public ContactActionClick(LinkHelper linkHelper, Context context, String phone, Ref.ObjectRef intentHolder, MutableState visibleState, boolean composeMessage) {
+        super(0);
+        this.kind = 0;
+        this.actions = linkHelper;
+        this.context = context;
+        this.phone = phone;
+        this.state = intentHolder;
+        this.holder = visibleState;
+        this.composeMessage = composeMessage;
+    }
+
+    /**
      * Used for kind 0 and the processor kind, so the caller must order the arguments to match
      * invoke's casts: for kind 0, state is the intent holder, actions the helper, phone the
-     * number, context the Context and holder the visibility state.
+     * number, context the Context and holder the visibility state. A kind 0 click built here
+     * always opens the dialer; the typed kind 0 constructor can open a message instead.
      */
     public ContactActionClick(Object state, Object actions, Object phone, Object context, Object holder, int kind) {
         super(0);
         this.kind = kind;
+        this.composeMessage = false;
         this.state = state;
         this.actions = actions;
         this.phone = phone;
@@ -82,10 +108,17 @@
         switch (this.kind) {
             case 0:
                 ((LinkHelper) this.actions).getClass();
-                // The number goes through toDialableNumber and gets the tel: prefix; ACTION_DIAL
-                // then shows it in the dialer without placing the call.
-                Uri uri = Uri.parse("tel:".concat(LinkHelper.toDialableNumber((String) this.phone)));
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
+                String dialable = LinkHelper.toDialableNumber((String) this.phone);
+                Intent intent;
+                if (this.composeMessage) {
+                    // The number gets the smsto: prefix; ACTION_SENDTO then opens a new message
+                    // to it in the messaging app without sending anything.
+                    intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(dialable)));
+                } else {
+                    // The number goes through toDialableNumber and gets the tel: prefix; ACTION_DIAL
+                    // then shows it in the dialer without placing the call.
+                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(dialable)));
+                }
                 ((Ref.ObjectRef) this.state).element = intent;
                 LinkHelper.startIfHandled((Context) this.context, intent);
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
